In the signature font list, the selection goes stale if the available fonts change while it is displayed: no row is highlighted and the caller keeps a font that is no longer offered. Recover to a valid font and tell the caller, so both agree.

The selection is initialised by a remember block with no key, so fonts.firstOrNull() is evaluated once, when FontList first enters the composition. After that only a tap moves it. If the caller later passes a different list, selectedFont keeps its old value even when that font has gone. No row can then match it, so every row is drawn in the faded colour, and the caller still holds whatever was last forwarded.

With fonts A and B and B tapped, a change to A and C leaves selectedFont at B today: nothing is highlighted and the caller still has B. With the new check, selectedFont becomes A and onFontSelected receives A. Starting from an empty list is the other case: selectedFont is null and stays null once A and B arrive, whereas now A is selected and forwarded.

Keying the remember on fonts would be shorter, but it would throw away a tapped font that is still offered, and it would move the highlight without telling the caller. That mismatch is worse than no highlight, because the user would see one font and probably get another. So I check membership whenever fonts changes and step in only when the selection is missing. Calling back belongs in an effect rather than in the composition body, hence LaunchedEffect; the cost is that the stale state may show briefly before the correction redraws.

On first display with a non-empty list the first font is already a member, so the caller gets no new call. If the list becomes empty, the selection becomes null and nothing is forwarded, since there is no font to offer. A list mutated in place would not restart the effect, so callers need to pass a new one. Tests should pin down the removed font, the late-arriving list, a tapped font that survives a change without an extra callback, and the silent first display. The header comment describes when fonts are forwarded, so it has to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of fonts, each row previewing the typed signature in that font, or a
  * localized placeholder when nothing usable was typed. Selection is held here, starting at the
- * first font, and each tap both updates it and forwards the font to onFontSelected. The selected
+ * first font, and each tap both updates it and forwards the font to onFontSelected. If the fonts
+ * change and the selected one is gone, the first font takes over and is forwarded. The selected
  * row draws in fontColor and the others in a faded mix of fontColor and the background. FontItem
  * then fits each preview between 12sp and 30sp.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,20 @@
 
     // Keeps track of the selected font
     var selectedFont by remember { mutableStateOf(fonts.firstOrNull()) }
+
+    // The fonts can change while the list is shown. A selection that is no longer offered would
+    // leave every row unselected and the caller with a stale font, so fall back to the first font
+    // and forward it. A selection that is still offered is kept, without notifying the caller.
+    LaunchedEffect(fonts) {
+        if (selectedFont !in fonts) {
+            val fallbackFont = fonts.firstOrNull()
+            selectedFont = fallbackFont
+            // With no fonts at all there is nothing to forward.
+            if (fallbackFont != null) {
+                onFontSelected(fallbackFont)
+            }
+        }
+    }
 
     // Recomputed only when typedSignature changes; null, empty or whitespace-only input falls back
     // to the placeholder, so every row has text to show.
